The data source accepts a login timeout and hands it back on request, but ignores it when connecting. A caller who sets, say, five seconds can still block in getConnection for as long as the server takes to answer, or indefinitely. That breaks what the DataSource contract promises and leaves pools and application servers with no bound on a stuck login. A positive login timeout should limit how long getConnection waits and end in a timeout error. Zero, the default, should behave exactly as today. A connection that opens too late must not be left open.

Today getConnection(user, password) builds an FBJURL from the server name, database name and credentials and passes it straight to the FBJConnection constructor on the calling thread. The field loginTimeout is written by setLoginTimeout and read by getLoginTimeout, and nothing else touches it. The class header comment admits this: the login timeout and log writer are kept but not used when connecting. So the whole wait for the server, including the session set-up, happens with no bound set by this class. If the host accepts the socket but never answers, or the network stalls, the caller hangs for however long FBJConnection and the socket layer allow.

The DataSource contract says loginTimeout is the maximum time in seconds to wait while trying to connect, and that zero means the system default or no limit. Connection pools set it precisely so that a dead database cannot freeze the threads that borrow connections. Storing the value and then ignoring it is worse than not offering it, because callers believe they are protected.

I cannot change how FBJConnection opens its socket from this class, and I do not want to guess at a URL property that FBJURL might or might not understand. The timeout has to be enforced around the constructor call, from the outside. That means running the constructor on another thread and letting the caller wait for it with a deadline. The caller returns on whichever comes first: the connection, the failure, or the deadline.

An ExecutorService or a FutureTask would do the waiting part. But after a timeout the opening thread keeps running, and if it later manages to open the connection, nobody holds a reference to it, so it stays open on the server until the process ends. Cancelling a FutureTask does not help: it only interrupts, blocking socket I/O usually ignores interrupts, and the constructor's result is thrown away. So I want a small private nested class, LoginAttempt, that owns the handover. The opening thread and the waiting caller settle under the attempt's own monitor whether the result is delivered or abandoned. If the caller gave up first, the opening thread sees abandoned set and closes the connection it just made. Otherwise it stores the connection or the failure, marks it done and notifies. Because both sides decide under the same lock, there is no moment where the caller has already thrown while the connection is stored where nobody will ever read it.

The caller's side is await(seconds), which is synchronized. It computes a deadline with System.nanoTime and loops while the attempt is not done, using TimeUnit.NANOSECONDS.timedWait on the monitor for the remaining time. That copes with spurious wake-ups and keeps the total wait at the requested number of seconds. When the remaining time reaches zero, it sets abandoned and throws SQLTimeoutException with the message "Login timeout of N seconds exceeded". SQLTimeoutException is the standard subclass for this case, so callers that catch SQLException still catch it, and callers that care can tell a timeout apart from a refused login. If the waiting thread is interrupted, it also abandons the attempt, restores the interrupt flag and throws an SQLException that carries the InterruptedException as its cause.

Failures must look the same to the caller as they do today. The opening thread catches any Throwable from the constructor and hands it over. The caller rethrows an SQLException, RuntimeException or Error as it is, and wraps only a stray checked exception in a new SQLException. A wrong password therefore still surfaces as the same SQLException with the same text, "Error during createSession", as the existing test expects. One visible difference is that the stack trace of that exception now starts in the opening thread instead of in getConnection. I accept that; the message and type are what callers check.

The opening thread is a daemon named "FBJDataSource login". This matters because after a timeout it may stay blocked in a socket read for a long time, and it must not keep the JVM from exiting. It cannot be stopped from here. Its only remaining job is to close whatever it eventually gets, which it does through Connection.close, swallowing the SQLException because there is no caller left to report it to. I start one thread per timed login rather than keeping a shared executor. A login is rare and slow next to thread creation, and a shared pool would need its own lifecycle, which a Serializable, Referenceable bean has no natural place for.

A timeout of zero or less keeps the old path exactly: getConnection builds the URL and calls new FBJConnection(url) on the calling thread, with no extra thread and no new exception. Zero is the default value of the field, so every existing user, including the no-argument getConnection that falls back to the stored user and password, behaves as before unless they opt in. I treat negative values like zero instead of rejecting them in setLoginTimeout, because the setter has never rejected anything and a caller passing -1 today should not start getting an exception.

Two examples make the difference concrete. With loginTimeout left at 0 and a server that takes forty seconds to answer, both the present and the new code block for those forty seconds and then return the connection. With setLoginTimeout(5) and the same server, the present code still blocks for forty seconds and returns the connection. The new code throws SQLTimeoutException with "Login timeout of 5 seconds exceeded" after five seconds, and about thirty-five seconds later the daemon thread gets the connection, finds the attempt abandoned and closes it. With setLoginTimeout(5) and the password "wrong", both versions throw the "Error during createSession" SQLException as soon as the server refuses the session.

The wrapping happens in a new package-level static method, openWithin(url, seconds), placed right after createURL. It creates the attempt, starts the thread and returns attempt.await(seconds). Keeping it static and next to createURL means FBJConnectionPoolDataSource, which extends this class, can probably reuse it for pooled connections later without another copy. I leave that subclass alone for now; whether its getPooledConnection goes through getConnection still has to be checked.

The reference stays as it is. getReference exports only serverName, databaseName, user and password, and FBJObjectFactory reads exactly those four. Adding a loginTimeout address would change what naming services store, and a rebuilt source would still not pick it up without changing the factory. The comment in getReference already says loginTimeout is not carried, and that stays true. loginTimeout is a plain int field, so Java serialization already keeps it across a round trip, which means a deserialized source keeps enforcing it.

Several comments become false and have to be mended. The class header must say that a positive login timeout now bounds how long getConnection waits, that the log writer is still unused, and that neither goes into the reference. The section comment claiming the DataSource property methods only store their values needs to mention that getConnection reads loginTimeout. setLoginTimeout and the field get short notes that the unit is seconds and that zero or less means no limit. The imports gain java.sql.SQLTimeoutException and java.util.concurrent.TimeUnit.

A test should pin down four things. With setLoginTimeout(5) and valid credentials, getConnection still returns a working connection. With the wrong password and a timeout set, it still throws the "Error during createSession" error rather than a timeout. With the timeout left at zero, nothing changes. The hard case is the timeout itself. A local ServerSocket that accepts but never answers would probably provoke it, if the server name can carry a port. The assertion would then be that SQLTimeoutException arrives in roughly the configured time and that the abandoned connection does not linger.

@@ -2,8 +2,8 @@
  * Holds a server name, database name, user and password, and turns them into a new FBJConnection
  * on each getConnection call by building a FrontBase URL from them. getReference exports the same
  * four properties as string addresses, so a naming service can store the data source and rebuild
- * it through the named factory class. The login timeout and log writer are kept but not used when
- * connecting or in the reference.
+ * it through the named factory class. A positive login timeout bounds how long getConnection waits
+ * for the connection to open; the log writer is kept but not used. Neither goes into the reference.
  */
 package jdbc.FrontBase;
 
@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.naming.NamingException;
@@ -35,7 +37,11 @@
 	public Connection getConnection(String user, String password)
 	throws SQLException{
 		// Every call opens a fresh connection; nothing is pooled or reused here.
-		return new FBJConnection(createURL(getServerName(),getDatabaseName(),user,password));
+		FBJURL url = createURL(getServerName(),getDatabaseName(),user,password);
+		int timeout = getLoginTimeout();
+		if (timeout <= 0)
+			return new FBJConnection(url);
+		return openWithin(url, timeout);
 	}
 	
 	/**
@@ -46,6 +52,18 @@
 		url.setProperty("user", user);
 		url.setProperty("password", password);
 		return url;
+	}
+	
+	/**
+	 * Opens a connection on a separate thread and waits at most the given number of seconds for it.
+	 * A connection that only arrives after the wait has given up is closed by the opening thread.
+	 */
+	static Connection openWithin(FBJURL url, int seconds) throws SQLException{
+		LoginAttempt attempt = new LoginAttempt(url);
+		Thread opener = new Thread(attempt, "FBJDataSource login");
+		opener.setDaemon(true);
+		opener.start();
+		return attempt.await(seconds);
 	}
 	
 	public Reference getReference() throws NamingException{
@@ -60,7 +78,8 @@
 		return ref;
 	}
 
-	// implementations of DataSource properties; these only store the values
+	// implementations of DataSource properties; these store the values, and getConnection reads
+	// loginTimeout
 	
 	public void setLogWriter(PrintWriter logWriter) throws SQLException{
 		this.logWriter = logWriter;
@@ -70,6 +89,10 @@
 		return this.logWriter;
 	}
 	
+	/**
+	 * Sets how many seconds getConnection waits for a connection to open; zero or less waits
+	 * without limit.
+	 */
 	public void setLoginTimeout(int loginTimeout) throws SQLException{
 		this.loginTimeout = loginTimeout;
 	}
@@ -132,10 +155,85 @@
 	private String                      databaseName;
 	private String                      user;
 	private String                      password;
+	/** Seconds getConnection waits for a connection to open; zero or less means no limit. */
 	private int                         loginTimeout;
 	/**
 	 * Being transient, the log writer is not serialized, so a deserialized data source has a null
 	 * log writer until it is set again.
 	 */
 	private transient PrintWriter       logWriter;
+	
+	/**
+	 * One attempt to open a connection, run on its own thread. The waiting caller and the opening
+	 * thread agree under this object's lock whether the result is handed over or abandoned, so a
+	 * connection that opens too late is closed rather than left open.
+	 */
+	private static final class LoginAttempt implements Runnable{
+		
+		LoginAttempt(FBJURL url){
+			this.url = url;
+		}
+		
+		public void run(){
+			Connection opened = null;
+			Throwable failed = null;
+			try{
+				opened = new FBJConnection(url);
+			}
+			catch (Throwable t){
+				failed = t;
+			}
+			synchronized (this){
+				if (!abandoned){
+					connection = opened;
+					failure = failed;
+					done = true;
+					notifyAll();
+					return;
+				}
+			}
+			if (opened != null){
+				try{
+					opened.close();
+				}
+				catch (SQLException ignored){
+					// nobody is left waiting to be told about this
+				}
+			}
+		}
+		
+		synchronized Connection await(int seconds) throws SQLException{
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+			try{
+				while (!done){
+					long left = deadline - System.nanoTime();
+					if (left <= 0){
+						abandoned = true;
+						throw new SQLTimeoutException("Login timeout of " + seconds + " seconds exceeded");
+					}
+					TimeUnit.NANOSECONDS.timedWait(this, left);
+				}
+			}
+			catch (InterruptedException e){
+				abandoned = true;
+				Thread.currentThread().interrupt();
+				throw new SQLException("Interrupted while waiting for the connection to open", e);
+			}
+			if (failure instanceof SQLException)
+				throw (SQLException)failure;
+			if (failure instanceof RuntimeException)
+				throw (RuntimeException)failure;
+			if (failure instanceof Error)
+				throw (Error)failure;
+			if (failure != null)
+				throw new SQLException(failure);
+			return connection;
+		}
+		
+		private final FBJURL            url;
+		private boolean                 done;
+		private boolean                 abandoned;
+		private Connection              connection;
+		private Throwable               failure;
+	}
 }
